BoardState2 keeps the current list's progress counters in step when a draft is removed or updated. The rules for this are written out more than once: which counter belongs to which status appears three times, and the overdue step appears in both operations. A change to how a status is counted therefore has to be repeated in several places, and missing one would make the counters drift without any error. Please state each counting rule once and have removal and update both rely on it. Results must stay exactly as they are today for every status and overdue combination.

Removing or updating a draft adjusts the counters instead of recounting them, so correctness rests on small steps of plus or minus one. The mapping from status to counter is spelled out three times: once in the removal code as a `when` that assigns `t`, and twice in `withDraftUpdated` as `when` statements that reassign `progress`. All three say that DONE belongs to `adjustDone`, CANCELLED to `adjustCancelled`, and PENDING to neither. Only the sign and the draft differ.

The overdue step has the same problem in a less obvious form. Removal asks `draft.isDatedActive()` and calls `adjustOverdue(-1)` if it holds. Update compares the old and new answers inside a `run` block, with an `if` nested in another `if`, and moves the counter by one in either direction. Removal is really the case where the flag goes from its current value to false, so both are one rule about a flag that flips.

Nothing is miscounted today as far as these branches go. The weakness is what happens on the next change. If a status should count differently, someone has to find three `when` blocks written in two styles, and fixing two of them still compiles. The result would be a counter that goes up on update but does not come down on removal, which shows only as a slowly wrong number on the board.

I want two small private extensions on `ListProgress`, placed next to the operations that use them. `adjustForStatus(status, delta)` holds the mapping, and its PENDING branch returns the receiver. `adjustForOverdue(was, now)` returns the receiver when both flags are equal, adds one when the flag becomes true, and removes one when it becomes false. They stay private to the state class because they serve only its own bookkeeping, and because `ListProgress` belongs to another package that I have no need to touch.

I considered giving the overdue helper a delta as well, so that update would take the old draft out and put the new one in. That reads symmetrically, but it is not the same behaviour. For a draft that stays overdue it would call `adjustOverdue(-1)` and then `adjustOverdue(1)`, where the present code calls nothing. If `adjustOverdue` refuses to go below zero, which I would have to check, an overdue count of 0 would come out as 1. Passing the two flags avoids the question.

For the same reason I keep the check `i.taskStatus != draft.taskStatus` around the status steps in update. Without it, a DONE draft whose title alone changes would go through `adjustDone(-1)` and `adjustDone(1)`, which is harmless only if those calls cancel out exactly. With the check in place, an unchanged status makes no call at all, as now. When the status does change, the old one is still taken out before the new one is added.

Take an update where the stored draft is DONE and the new one is CANCELLED, neither is dated active, and the progress has done 3 and cancelled 1. Assuming the adjust methods simply add their argument, the present `when` blocks call `adjustDone(-1)` and then `adjustCancelled(1)`, giving done 2 and cancelled 2. The new chain makes the same two calls in the same order and gives the same numbers. Overdue compares false with false, so both versions leave it alone.

For removal, take a PENDING draft that is dated active, with overdue at 2. The present code keeps `t` through the PENDING branch and then calls `adjustOverdue(-1)`, so overdue becomes 1. With the helpers, `adjustForStatus` returns its receiver for PENDING, and `adjustForOverdue(was = true, now = false)` reaches the last branch and makes the same call. If the draft is not dated active, both flags are false and `t` stays as it is.

One detail does shift: in update, `isDatedActive()` is now asked of the stored draft before the new one, where today the new one comes first. Each is still asked once, and the function is probably a plain check without side effects, so I don't expect this to matter. The class header describes the step-by-step adjustment, so I extend it to say where those steps live. The comment about overdue flips moves to the helper that now carries the rule. `BoardViewModel` uses this class as its state type, and no public signature changes for it.

A test should pin the whole table rather than one path. For update, that means every pair of old and new status, including equal pairs, crossed with the four combinations of old and new overdue. For removal, it means each of the three statuses with and without an active date. A case where overdue starts at 0 and a draft stays overdue is worth adding, since it guards against someone later turning the flip into a subtract and an add.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the board: lists, drafts and the progress counters of the current
  * list, with derived views computed lazily once per instance. withDraftRemoved and
  * withDraftUpdated return copies whose draft list is rebuilt through DraftListOps and whose
- * progress is adjusted step by step from the old and new draft rather than recounted. Callers must
+ * progress is adjusted step by step from the old and new draft rather than recounted. Both take
+ * those steps through adjustForStatus and adjustForOverdue, so each rule exists once. Callers must
  * keep the returned state, because the receiver is never changed.
  */
 package com.obnelor.reflog.features.board
@@ -63,19 +64,11 @@
 
                 // Only a DONE or CANCELLED draft was counted in those buckets, so PENDING leaves
                 // them as they are.
-                t = when (draft.taskStatus) {
-                    TaskStatus.DONE -> t.adjustDone(-1)
-                    TaskStatus.CANCELLED -> t.adjustCancelled(-1)
-                    TaskStatus.PENDING -> t
-                }
+                t = t.adjustForStatus(draft.taskStatus, -1)
 
                 // A draft for which isDatedActive holds was counted in overdue, so that count
                 // drops by one.
-                t = if (draft.isDatedActive()) {
-                    t.adjustOverdue(-1)
-                } else {
-                    t
-                }
+                t = t.adjustForOverdue(was = draft.isDatedActive(), now = false)
 
                 return copy(
                     drafts = DraftListOps.removeDraft(drafts, draft),
@@ -95,41 +88,39 @@
         // The old status is taken out and the new one added, so DONE to CANCELLED gives done -1
         // and cancelled +1.
         if (i.taskStatus != draft.taskStatus) {
-            when (i.taskStatus) {
-                TaskStatus.DONE -> progress = progress.adjustDone(-1)
-                TaskStatus.CANCELLED -> progress = progress.adjustCancelled(-1)
-                TaskStatus.PENDING -> {}
-            }
-
-            when (draft.taskStatus) {
-                TaskStatus.DONE -> progress = progress.adjustDone(1)
-                TaskStatus.CANCELLED -> progress = progress.adjustCancelled(1)
-                TaskStatus.PENDING -> {}
-            }
+            progress = progress
+                .adjustForStatus(i.taskStatus, -1)
+                .adjustForStatus(draft.taskStatus, 1)
         }
 
-        progress = run {
-            val newOverdue = draft.isDatedActive()
-            val oldOverdue = i.isDatedActive()
-
-            // Overdue moves only when isDatedActive flips: false to true adds one, true to false
-            // removes one.
-            if (oldOverdue != newOverdue) {
-                if (newOverdue) {
-                    progress.adjustOverdue(1)
-                } else {
-                    progress.adjustOverdue(-1)
-                }
-            } else {
-                progress
-            }
-        }
+        progress = progress.adjustForOverdue(was = i.isDatedActive(), now = draft.isDatedActive())
 
         return copy(
             drafts = DraftListOps.updateDraft(drafts, draft),
             currentListProgress = progress
         )
     }
+
+    /**
+     * Moves the counter that belongs to the given status by delta. PENDING has no counter to move,
+     * so the progress comes back as it is.
+     */
+    private fun ListProgress.adjustForStatus(status: TaskStatus, delta: Int): ListProgress =
+        when (status) {
+            TaskStatus.DONE -> adjustDone(delta)
+            TaskStatus.CANCELLED -> adjustCancelled(delta)
+            TaskStatus.PENDING -> this
+        }
+
+    /**
+     * Overdue moves only when the flag flips: false to true adds one, true to false removes one.
+     */
+    private fun ListProgress.adjustForOverdue(was: Boolean, now: Boolean): ListProgress =
+        when {
+            was == now -> this
+            now -> adjustOverdue(1)
+            else -> adjustOverdue(-1)
+        }
 
     fun findDraftById(id: String): Note2? {
         return drafts.find { it.id == id }
